When the full-screen ad on the Back5 page fails to load, for example because the device is briefly offline, the failure is ignored and that page view never asks for another. Coming back to the page should request the ad again after such a failure and show it once it arrives. A request rejected as invalid should not be repeated, since it would only fail again.

The interstitial is requested in one place, while the view is being built, and its onAdFailedToLoad callback has an empty body. A failure therefore leaves no trace. When the fragment resumes, isLoaded() is false, and the only other branch sets interstitialCanceled to true when it is already true, which does nothing. Until the view is built again, no further request goes out, even if the connection has long since returned.

I want the failure remembered and acted on in onResume. Retrying straight from the failure callback is the obvious alternative, but with the network down it would probably loop through failures while the user is looking at the page. Returning to the page is a natural limit: at most one new request per resume, and only if the last one failed. The callback already receives an errorCode, so I can leave out ERROR_CODE_INVALID_REQUEST, where the same request would meet the same answer. Network errors, internal errors and lack of inventory can all change with time, so they stay eligible.

Remembering the failure is not enough by itself. By the time the user returns, onPause has set interstitialCanceled, and the load callback refuses to show anything while that flag is true. The retry has to clear it first, otherwise the second ad would load and stay hidden until yet another resume. I clear it only in the retry branch, so a first request that is still in flight across a pause behaves as it does today. If the user leaves again during the retry, onPause sets the flag again and a finished ad waits for the next resume. The comments that describe the flag as permanent after a pause need to say this.

Take a load that fails with ERROR_CODE_NETWORK_ERROR, followed by a pause and a resume. Today isLoaded() is false, interstitialCanceled stays true and nothing is requested. With the change, interstitialFailed is true on resume, interstitialCanceled becomes false, a new request starts, and onAdLoaded shows the ad if the page is still in front. With ERROR_CODE_INVALID_REQUEST, interstitialFailed ends up false and the resume requests nothing, just as now.

Both requests should go through one small method that also resets the failure mark. That matters when a fragment instance builds its view a second time: a mark left from the earlier interstitial would otherwise make the following resume send a duplicate request. The two pager activities create this fragment by class name through Fragment.instantiate, and nothing about construction changes for them. A test should pin down four things: one new request on resume after a network failure, none after an invalid request, none while a load is pending, and a successful retry being shown without a further resume.

@@ -2,8 +2,9 @@
  * Fragment that shows the back5 page with a keyword-targeted banner and an image that opens
  * AnimActBack5, and also loads a full-screen interstitial when its view is created. The
  * interstitialCanceled flag, set in onPause, stops the load callback from showing the interstitial
- * once the fragment has paused, while onResume shows one that has already loaded. Its options menu
- * adds a home item that starts MainActivity.
+ * once the fragment has paused, while onResume shows one that has already loaded or, after a failed
+ * load, clears the flag and requests another. Its options menu adds a home item that starts
+ * MainActivity.
  */
 package com.selrilor.maximummusclesfree.back;
 
@@ -30,8 +31,12 @@
 	private InterstitialAd interstitial;
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	
-	// set once the fragment pauses so a late-loading interstitial is not shown
+	// set once the fragment pauses so a late-loading interstitial is not shown; cleared only when
+	// onResume requests a new one
 	private boolean interstitialCanceled = false;
+	
+	// set when the last interstitial request failed in a way that a later request may not
+	private boolean interstitialFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,19 +57,19 @@
 			interstitial.setAdListener(new AdListener() {
 	            @Override
 	            public void onAdLoaded() {
-	               // The ad is shown as soon as it loads, unless onPause has already run.
+	               // The ad is shown as soon as it loads, unless onPause has run since the flag
+	               // was last cleared.
 	               if (!interstitialCanceled)
 	                  interstitial.show();
 	            }
 
 	            @Override
 	            public void onAdFailedToLoad(int errorCode) {
+	               // An invalid request would only fail again, so it is not repeated.
+	               interstitialFailed = errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
 	            }
 	         });
-	         // A plain request with no keywords or test device, separate from the banner's
-	         // adRequest1.
-	         AdRequest adRequest = new AdRequest.Builder().build();
-	         interstitial.loadAd(adRequest);
+	         loadInterstitial();
 			
 			final AdView adView = (AdView) mLinearLayout.findViewById(R.id.adView);
 			// Emulator runs receive test ads; the keywords are passed as targeting hints for the
@@ -145,9 +150,19 @@
 	      // return.
 	      if (interstitial.isLoaded()) {
 	            interstitial.show();
-	      } else if (interstitialCanceled) {
-	         interstitialCanceled = true;
+	      } else if (interstitialFailed) {
+	         // The page is in front again, so the new ad may be shown as soon as it loads.
+	         interstitialCanceled = false;
+	         loadInterstitial();
 	      }
 	   }
 
+	private void loadInterstitial() {
+	      interstitialFailed = false;
+	      // A plain request with no keywords or test device, separate from the banner's
+	      // adRequest1.
+	      AdRequest adRequest = new AdRequest.Builder().build();
+	      interstitial.loadAd(adRequest);
 	}
+
+	}
